Player names in the roster change list are sometimes shown wrongly. A name starting with "de_" or "cs_" loses that text as if it were a map, and a "de_" name also loses any later "de_". Viewers then see a name the player does not use. Show each name exactly as supplied, and let a player without a name get a blank label instead of crashing the row.

When a row is bound, the player's name goes through fixMapName before it reaches the label. That helper exists to tidy map names, as its own comment says, yet what it receives here is the result of getName() on a roster player. A nickname that happens to open with "de_" or "cs_" is a legitimate nickname, so the cleanup has no business touching it. That is the cause of the problem: a map rule applied to something that is not a map.

The damage is worse than a lost prefix, because the helper checks with startsWith but then calls replace, which removes every occurrence. Today "cs_ace" is displayed as "ace", which could be confused with another player who really is called "ace". "de_made_up" comes out as "maup", since the "de_" inside "made_up" disappears too. With the name passed straight to setText, the two labels read "cs_ace" and "de_made_up". A name such as "mode_x" starts with neither prefix, so it is untouched now and remains so.

I could keep the helper and swap replace for a substring that cuts only the leading prefix. That would turn "de_made_up" into "made_up", which is less mangled but still not the player's name, and "cs_ace" would go on losing its first three characters. It would repair the symptom and preserve the wrong assumption. Dropping the cleanup altogether is simpler and correct for every nickname. Since fixMapName is private and binding the name is the purpose it serves here, it can go as well, and nothing outside the class can depend on it.

The null case changes as a side effect, and I think for the better. fixMapName calls startsWith on its argument, so a non-null player with a null name throws a NullPointerException during binding, and the comment above the call records that as a requirement. TextView.setText accepts null and treats it as empty text, so such a row gets a blank label while its picture still loads as before. The comment therefore has to change too; I want it to say why the name is left alone, so that nobody reintroduces the prefix handling. Reading the name from player is safe at that point because the surrounding branch has already checked it against null.

RosterChangeFragment builds one adapter for the home side and one for the away side and hands each a list through setData, so both sides benefit without any change there. A test should bind players named "cs_ace", "de_made_up" and an ordinary nickname and expect each label to equal the supplied name. It should also bind a player whose name is null and expect an empty label with no exception. The sibling roster adapter probably applies a similar cleanup, which is worth checking separately.

@@ -90,9 +90,9 @@
     if (player != null) {
       Utils.setVisibility(h.holder, View.VISIBLE);
       holder.itemView.setTag(position);
-      // Unlike RosterAdapter, fixMapName here calls startsWith directly, so every bound non-null
-      // player must have a non-null name.
-      h.name.setText(fixMapName(mItems.get(position).getName()));
+      // Player names are shown exactly as supplied. A leading "de_" or "cs_" is part of the
+      // nickname here, not a map prefix. A null name gives an empty label.
+      h.name.setText(player.getName());
       h.name.setSelected(true);
       String url = mItems.get(position).getPicture();
       Log.d(TAG, "Loading image: " + url);
@@ -109,19 +109,6 @@
         h.inOrOut.setImageResource(R.drawable.ic_rosterchange_in);
       }
     } else Utils.setVisibility(h.holder, View.INVISIBLE);
-  }
-
-  /**
-   * Strips a "de_" and then a "cs_" prefix, removing every occurrence of each. For example,
-   * "de_nuke" becomes "nuke". The input must not be null.
-   */
-  private String fixMapName(String s) {
-    // remove de_ and cs_ prefixes - common when referring to maps
-    if (s.startsWith("de_")) {
-      s = s.replace("de_", "");
-    }
-    s = s.startsWith("cs_") ? s.replace("cs_", "") : s;
-    return s;
   }
 
   /**
